Let an operator choose the log directory at startup through a system property named xmdlog.log.dir. Today the directory comes only from two fixed candidates, with /tmp as the last resort, so a host that keeps its logs on another mount has no way to say so and can end up writing them to /tmp. When the property names an existing directory that can be written to, logs should go there. When it is unset or blank, nothing should change. When its value cannot be used, warn and carry on with the directory that would have been picked anyway.

The log directory is settled once, during class initialization, and `getLogDir()` hands that value out afterwards. The class comment says it is picked from two fixed candidates, and the constants name them as /opt/logs and /data/applogs, with /tmp as the fallback. Whatever that choice produces sits in the local `dir`, and `logDir = dir` publishes it directly. Nothing between the choice and the assignment lets the person starting the process have a say.

That is awkward on any host laid out differently. If logs belong under /srv/logs, the only remedies are creating one of the two expected paths, perhaps as a symbolic link, or accepting /tmp, which many systems clean on reboot. The class already accepts a system property for the exception layout type, `xmdlog.layout.ex.type`, so a startup property is an established way to configure it. I follow that prefix and use `xmdlog.log.dir`.

The assignment to `logDir` is the right point to apply the property. By then `dir` already holds a complete answer, so I can pass it to a small helper, `resolveLogDir`, which returns either the configured directory or that same fallback. The alternative is to treat the property as a third candidate within the existing choice. I prefer not to: an explicit setting should win outright rather than compete with defaults, and the existing choice then stays exactly as it is. The price is that the fixed candidates are still probed when the property is set, which is a handful of file checks once per class load.

One side effect of that order deserves attention. The handler just above the assignment logs at debug level that it is going to use /tmp when access to the fixed candidates is refused. With a usable property set, that line describes only the fallback. Because the helper runs afterwards and logs the directory taken from the property, the last message on the subject is the correct one, so I leave the earlier wording alone.

A directory is usable if `isDirectory()` and `canWrite()` both hold; the first is false for a path that does not exist, so no separate existence check is needed. I do not create a missing directory. A mistyped path would then silently become a new tree somewhere unexpected, whereas a warning carrying the property name, the rejected value and the directory used instead tells the operator what to correct.

The value also needs a little normalising. The file appender obtains its base directory from `getLogDir()` and joins path parts with a slash, so a trailing slash in the property would probably surface as a doubled one. Going through `File.getAbsolutePath()` drops it on ordinary paths, and it also turns a relative value into a full path, so `getLogDir()` and the messages show where the files really land. A relative value is therefore resolved against the working directory of the process.

Take `-Dxmdlog.log.dir=/srv/logs/` on a Unix host where that directory exists and is writable, and suppose the fixed choice has left `dir` at /tmp. The present assignment gives `logDir` the value /tmp, and the property is never looked at. With the helper, the value is not blank, the absolute path is /srv/logs, both checks pass, and `logDir` becomes /srv/logs. Now take `-Dxmdlog.log.dir=/srv/missing` with no such directory and `dir` at /opt/logs. The present result is /opt/logs, and the new result is also /opt/logs, this time with a warning that names /srv/missing.

An unset property makes the helper return the fallback before it touches the file system, so existing deployments get precisely the string held in `dir`. I treat a blank value the same way and without a warning, because a startup script that expands an empty variable into `-Dxmdlog.log.dir=` most likely means that nothing was chosen. A security manager may refuse either the property read or the file checks. All of this runs inside static initialization, where an escaping exception would make the whole class unusable, so the helper catches `SecurityException`, warns and returns the fallback.

The class comment has to change as well, since a directory picked solely from two fixed candidates is no longer the full story. I also document `getLogDir()`, mainly to make clear that the property is read once: setting it after the class has been initialized has no effect. Its signature is unchanged, so callers need no adjustment.

Tests need some care, because the outcome is frozen per class load; each case wants its own JVM or a fresh class loader. They should pin down a writable temporary directory given with a trailing slash, a relative path that comes back absolute, a missing path and a regular file that both yield the fallback, and a blank value that matches the unset case. Comparing the fallback cases against a run without the property avoids assuming which fixed directories exist on the build machine.

@@ -2,9 +2,10 @@
  * Works out logging settings once, when the class is initialized, and serves them through static
  * getters. The static block reads app.name from META-INF/app.properties on the classpath, falling
  * back to the app.key system property, and may publish the result as the app.name system property.
- * It then takes the process id from the runtime name, picks a log directory from two fixed
- * candidates, resolves the host name and validates the exception layout type. The trace id and a
- * fresh host name are looked up on each call instead.
+ * It then takes the process id from the runtime name, picks a log directory, resolves the host name
+ * and validates the exception layout type. The log directory is the one named by the xmdlog.log.dir
+ * system property when that is usable, and otherwise comes from two fixed candidates. The trace id
+ * and a fresh host name are looked up on each call instead.
  */
 package com.meituan.inf.xmdlog;
 
@@ -35,6 +36,11 @@
     private static final String PRIMARY_LOG_DIR = "/opt/logs";
     private static final String SECONDARY_LOG_DIR = "/data/applogs";
     private static final String FALLBACK_LOG_DIR = "/tmp";
+    /**
+     * System property that names the log directory; a usable value wins over the fixed directories
+     * above.
+     */
+    private static final String LOG_DIR_PROPERTY = "xmdlog.log.dir";
     private static final String EX_TYPE_PROPERTY = "xmdlog.layout.ex.type";
     private static final String EX_TYPE_DEFAULT = "ex";
     private static final String EX_TYPE_ALT = "xEx";
@@ -149,7 +155,9 @@
         } catch (SecurityException e3) {
             XmdLogConfig.LOGGER.debug("Unable to read/write {}|{}, gonna use {}", "/opt/logs", "/data/applogs", "/tmp");
         }
-        logDir = dir;
+        // dir is now the choice made without any configuration; it stays in force unless
+        // xmdlog.log.dir names a usable directory.
+        logDir = resolveLogDir(dir);
         String host = XmdLogConfig.DEFAULT_HOST;
         try {
             // On failure host keeps DEFAULT_HOST, which is null.
@@ -168,6 +176,34 @@
         exType = type;
     }
 
+    /**
+     * Returns the directory named by the xmdlog.log.dir system property as an absolute path, without
+     * a trailing separator. Returns the given fallback when the property is unset or blank, and also,
+     * after a warning, when it does not name an existing, writable directory. A missing directory is
+     * not created.
+     */
+    private static String resolveLogDir(final String fallback) {
+        try {
+            final String configured = System.getProperty(LOG_DIR_PROPERTY);
+            if (configured == null || configured.trim().isEmpty()) {
+                return fallback;
+            }
+            final File configuredDir = new File(configured);
+            if (configuredDir.isDirectory() && configuredDir.canWrite()) {
+                final String path = configuredDir.getAbsolutePath();
+                XmdLogConfig.LOGGER.debug("Using log directory {} from property {}", path, LOG_DIR_PROPERTY);
+                return path;
+            }
+            XmdLogConfig.LOGGER.warn("Property {} gets wrong value: {}. Only an existing, writable directory is valid. Gonna use {}",
+                    LOG_DIR_PROPERTY, configured, fallback);
+        } catch (SecurityException e) {
+            // Must not escape: this runs while the class is being initialized.
+            XmdLogConfig.LOGGER.warn("Unable to check the directory of property {}, gonna use {}",
+                    LOG_DIR_PROPERTY, fallback, e);
+        }
+        return fallback;
+    }
+
     public static String getAppKey() {
         return XmdLogConfig.appKey;
     }
@@ -197,6 +233,11 @@
         return XmdLogConfig.processId;
     }
 
+    /**
+     * Returns the log directory chosen at class load: the one named by the xmdlog.log.dir system
+     * property if it was usable, otherwise one of the fixed directories. Setting the property later
+     * has no effect.
+     */
     public static String getLogDir() {
         return XmdLogConfig.logDir;
     }
